The first-memory dialog assembles its analytics events by hand every time it sends one. The three button handlers and the page-view log each fill their own map with the same keys and make the same call, so the reporting code crowds out what each button actually does, and a slip in one copy would go unnoticed. Please remove this repetition so that each button reads as its event plus its action. The events must stay exactly as they are today, with the same keys and values, and each click must still be logged before its action runs.

The view setup in this dialog sends four analytics events, and each one is written out in full. Every block creates a HashMap<String, String>, puts a ct value and a bt value into it, sometimes adds ctvl, and passes the map to Analytics.getInstance().trackClickWithParams with an empty string as the first argument. Three of the blocks open the click listeners for tv_know, tv_close_memory and tv_go. The fourth is the page-view event that is logged when the view is first built.

The cause of the awkwardness is that nothing in the class stands for "send an event", so each place repeats the map handling. The keys are plain strings, which means that a mistyped "ctvl" in one handler would compile and simply produce a wrong event. The repetition also hides the real differences. The tv_know and tv_go handlers both send memory_trigger_click and differ only in ctvl, "1" against "2", but a reader has to compare two six-line blocks to see that.

There are two layers of repetition, so I want two small private helpers. The first, trackEvent, takes ct, bt and an optional ctvl, builds the map and makes the analytics call. The second, bindButton, finds the TextView by its id, attaches a click listener, sends the event with bt set to "cl", and then runs the action it was given. The page-view event has no button behind it, so it calls trackEvent directly with "pv".

I considered stopping at trackEvent alone. That would shorten the blocks, but each listener would still look up its view, repeat "cl" and have to remember to log before acting. Those steps are identical for all three buttons, so they belong in one place. Going the other way, a table of button descriptions that is looped over would be too much for three buttons whose actions have little in common, and it would separate each action from the comment that explains it.

The detail that needs care is the missing ctvl. Today the close button and the page view never put that key, so their maps hold exactly two entries. If the helper took a plain String with an empty default, those events would gain a ctvl key with an empty value, which whoever reads the data may treat differently. I therefore make the parameter nullable with a null default and put the key only when a value is given. A short comment on trackEvent records this, because the empty default is a tempting simplification.

Take a tap on tv_know as an example. Under the present lines the listener builds a map with ct "memory_trigger_click", ctvl "1" and bt "cl", sends it, and then calls dismiss(). Under the new lines bindButton receives "memory_trigger_click" and "1", trackEvent builds a map with the same three entries and sends it with the same empty first argument, and dismiss() runs afterwards as the action. For tv_close_memory, both versions send only ct "memory_close_click" and bt "cl", without a ctvl entry.

Order matters as much as content. Each listener logs first and acts second, and bindButton keeps that sequence by calling trackEvent before onTap. This is most important for the close button, where a tap with an empty history or memory id is supposed to log and leave the dialog open. Since the event goes out before the action looks at the ids, that tap is still recorded. If the analytics call ever threw, the action would be skipped, and that is also what happens today.

The lookup keeps its TextView type for all three ids, so a layout that declared one of them as some other kind of view would fail in the same way as now. The actions themselves move unchanged into trailing lambdas. They use root, the fragment arguments and dismiss(), all of which remain in scope, and none of them uses the clicked view that the listener receives, so a lambda without parameters is enough. The ctvl default sits before the lambda parameter, which Kotlin permits when the lambda is passed after the parentheses.

Nothing changes for callers. HomeFragment creates the dialog through newInstance and hands it to DialogFragmentUtils.showDialogSafely, and neither step touches the code I am rearranging. Both helpers are private, so the class offers nothing new to the outside, and no import is needed because the types involved are already used here. The existing comments about ctvl 1 and about the page view being logged once remain true.

A test should pin down the four maps by exact equality, so that an extra ctvl key fails as clearly as a wrong value would. It should also check that building the view sends exactly one memory_trigger_pop event with bt "pv", and that a tap on tv_close_memory with an empty id still sends its event. Analytics is reached through getInstance(), so such a test probably needs a static mock, and I am leaving that setup out of this refactor.

@@ -122,6 +122,36 @@
         return dialog!!
     }
 
+    /**
+     * Wires one button. Each tap logs a click event first and only then runs [onTap], so the tap
+     * is recorded whatever the action does.
+     */
+    private fun bindButton(
+        root: View,
+        buttonId: Int,
+        ct: String,
+        ctvl: String? = null,
+        onTap: () -> Unit
+    ) {
+        root.findViewById<TextView>(buttonId).setOnClickListener {
+            trackEvent(ct, "cl", ctvl)
+            onTap()
+        }
+    }
+
+    /**
+     * Sends one event. Without a [ctvl] the key is left out, not sent with an empty value.
+     */
+    private fun trackEvent(ct: String, bt: String, ctvl: String? = null) {
+        val params = HashMap<String, String>()
+        params.put("ct", ct)
+        if (ctvl != null) {
+            params.put("ctvl", ctvl)
+        }
+        params.put("bt", bt)
+        Analytics.getInstance().trackClickWithParams("", params)
+    }
+
     fun initView(root: View) {
         ivBg = root.findViewById(R.id.ll)
         ivTip = root.findViewById(R.id.first_tip)
@@ -138,21 +168,10 @@
 
         // Only logs and dismisses; ctvl 1 tells it apart from the tv_go button, which logs the
         // same event name.
-        root.findViewById<TextView>(R.id.tv_know).setOnClickListener {
-            with(HashMap<String, String>()) {
-                put("ct", "memory_trigger_click")
-                put("ctvl", "1")
-                put("bt", "cl")
-                Analytics.getInstance().trackClickWithParams("", this)
-            }
+        bindButton(root, R.id.tv_know, "memory_trigger_click", "1") {
             dismiss()
         }
-        root.findViewById<TextView>(R.id.tv_close_memory).setOnClickListener {
-            with(HashMap<String, String>()) {
-                put("ct", "memory_close_click")
-                put("bt", "cl")
-                Analytics.getInstance().trackClickWithParams("", this)
-            }
+        bindButton(root, R.id.tv_close_memory, "memory_close_click") {
             // Missing arguments become empty strings. If either id is empty, the tap only logs and
             // the dialog stays open.
             val historyId: String = arguments?.getString(historyIdKey)?:""
@@ -162,13 +181,7 @@
                 closeMemory(historyId, memoryId)
             }
         }
-        (root.findViewById<TextView>(R.id.tv_go)).setOnClickListener {
-            with(HashMap<String, String>()) {
-                put("ct", "memory_trigger_click")
-                put("ctvl", "2")
-                put("bt", "cl")
-                Analytics.getInstance().trackClickWithParams("", this)
-            }
+        bindButton(root, R.id.tv_go, "memory_trigger_click", "2") {
             // Opens the memory intro page in a full-screen web view, then closes the dialog.
             val intent = Intent(root.context, FullScreenWebViewContainerActivity::class.java)
             intent.putExtra("url", ApiUrls.getMemoryIntroUrl())
@@ -177,11 +190,7 @@
         }
 
         // Logged once, when the view is first built.
-        with(HashMap<String, String>()) {
-            put("ct", "memory_trigger_pop")
-            put("bt", "pv")
-            Analytics.getInstance().trackClickWithParams("", this)
-        }
+        trackEvent("memory_trigger_pop", "pv")
     }
 
     fun closeMemory(historyId: String, memoryId: String) {
